The principle target screen breaks or misleads when its input is incomplete. Opened without extras it crashes, and a missing month or year is requested as the text "null". If the response has no entries, the summary area appears without being filled, and any earlier figures and list stay. If the overall entry is absent or repeated, the summary shows zero above a list with real numbers, and a negative target gives a negative percentage.

The screen should close when the month or year is missing or blank. An empty response should show zero figures and no list. An absent overall entry should be replaced by the listed entries' totals, a repeated one should count once, and a target of zero or below should read 0%.

This screen depends on two inputs it does not control, the launching intent and the performance response, and it trusts both too much. Most of the present lines are correct when everything is there. The trouble starts when a piece is missing, and then the result is a crash, a request for a period that does not exist, or figures that look real and are not.

I start with the intent. `selectedMonth` and `selectedYear` are `lateinit` and are assigned only inside `it.extras?.let`. When the intent has no extras, nothing assigns them, and the overview request that follows reads them and throws `UninitializedPropertyAccessException`. The comment on the fields says as much, so this is a known hole and not a theoretical one.

The second form of the same problem is quieter. When the extras exist but lack a key, `bundle.getString("selected_year")` returns null, and the `toString()` after it turns that into the four-letter text "null". With "selected_month" set to "05" and no year, the request goes out for month "05" and year "null". Whatever the server answers, it is not an answer to a question the user asked.

For both forms I want the screen to close without sending anything. The obvious alternative is to fall back to the current month and year, but nothing here says which format the strings have: the month could be a number, a padded number or a name. A wrong guess would produce another bad request, and showing a period the user did not pick is misleading even when the format is right. An error message would need a new string resource, and this file can only refer to one, not define it.

So the two fields start as empty strings, and a small method, `readLaunchExtras`, fills them and returns whether both contain non-blank text. `orEmpty()` replaces `toString()`, so an absent key stays recognisable as absent. I check only for blankness and do not trim, so valid values reach the request exactly as the caller supplied them. "total_time_elapsed" keeps its present treatment, where an absent key gives 0.

The check sits after `setContentView` and before the progress indicator is shown. By then `binding` is assigned, which matters because it is a public `lateinit` property, and the base class or a collaborator could probably touch it during teardown. Returning right after `finish()` means the request and the observers are never set up on a screen that is going away.

The response side has a different flaw. The observer makes `salesInfoLayout` visible first and only then looks at the list, and an empty or null list skips everything else. On a first emission the user therefore sees a summary area that this code has not filled, with whatever text the layout carries. On a later emission the old figures and old rows remain, although the newest answer contains nothing.

I add an `else` branch that shows a summary of 0.0 against 0.0, empties `principleTargetList`, and clears both `principleTargetAdapter` and the adapter on the RecyclerView. Emptying the list matters beyond the display, because `PrincipleTargetSearchWatcher` receives this activity and probably filters from that list. The adapter property is already nullable and is null until the first filled response, so null is not a new state for the watcher, though its handling of that state is worth checking. I considered hiding the summary area instead, but the RecyclerView might sit inside that layout, and zeros say plainly that nothing is recorded.

The overall entry needs care too. `singleOrNull` returns null when there is no match, but also when there is more than one. If "all_principals" arrives twice, each with an achievement of 750.0 and a target of 1000.0, `model` is null today and the summary reads zero achievement, zero target and 0%. With `firstOrNull` the first of the two is used, and the same input gives 750.0, 1000.0 and 75%.

When the entry is absent altogether, the present result is also zero, even though the entries for the list carry numbers. Take two entries, one with 300.0 achieved of 400.0 and one with 450.0 of 600.0. Today the summary shows 0% above those two rows. Under the new lines the achievements add up to 750.0 and the targets to 1000.0, so the summary shows 75%. In that branch no entry is named "all_principals", so summing the whole response cannot count a total twice. I am assuming that the overall figures are plain sums of the principles, which is probably so given their role, but it should be confirmed with whoever owns the response.

The percentage guard tests only for a target equal to 0.0. A negative target passes it, so 50.0 achieved against -200.0 gives -25, and that value goes to the text, the colour lookup and the progress circle. There is no meaningful share of a negative target, so I treat anything at or below zero as having no target and return 0. For positive targets the arithmetic keeps its order of division, multiplication by 100 and truncation, so 750.0 of 1000.0 still yields 75. A negative achievement against a positive target still gives a negative percentage, because that can be a genuine result, for example after returns.

The summary is now needed in three situations: an overall entry, summed entries and no entries. Copying the text and circle code for each would be the wrong answer, so it moves into `showSummary`, which takes the achievement and the target. The unqualified calls to `styleProgressCircle` and `getAchievementColor` currently run inside the observer, where the view model is probably an implicit receiver as well as the activity. I keep a `_viewModel.apply` block around them in the new method, so they resolve to the same functions wherever they are declared.

Callers that pass a month and a year notice nothing in the request, and responses with exactly one overall entry and a target that is not negative produce the same summary as before. The dependency injection code only sets `factory`, and `ClickDispatcher` only casts its target to this activity, so neither is affected. One gap stays on the caller's side: code that turns its own null into the text "null" before storing it in the extra would still pass the blank check. I leave that alone, since refusing a particular word here would only hide the mistake.

A test should pin down the launch cases first: no extras, one key absent, and a blank value each leave the activity finishing with no overview request sent, while "05" and "2024" reach the request unchanged. For the response it should cover a null and an empty list after a filled one, expecting zero figures, an empty `principleTargetList` and no adapter. Then come the two-entry example with 75%, the repeated overall entry with 75%, and the target of -200.0 with 0%. I would also keep one ordinary response with a single overall entry, to show that the normal path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows sales achievement against target for each principle in a month and year passed in the
- * launching intent. onCreate inflates the layout, shows the progress indicator and asks the view
- * model for the agent overview. The performance observer then fills the summary circle from the
- * "all_principals" entry and lists the other entries, sorted, in a RecyclerView. An error emission
- * only hides the progress indicator. Text typed in the search input goes to
+ * launching intent, and closes when either of them is missing or blank. Otherwise onCreate shows
+ * the progress indicator and asks the view model for the agent overview. The performance observer
+ * then fills the summary circle from the "all_principals" entry, or from the sums of the other
+ * entries when it is absent, and lists the other entries, sorted, in a RecyclerView. A response
+ * without entries gives a zero summary and no list. An error emission only hides the progress
+ * indicator. Text typed in the search input goes to
  * PrincipleTargetSearchWatcher, which gets this activity.
  */
 package com.mobile.gro247.view.fos.onboarding
@@ -34,11 +36,11 @@
     lateinit var binding: DropdownSearchBinding
     var principleTargetAdapter: PrincipleTargetAdapter? = null
     /**
-     * Set only when the intent has extras; without them, the read in the overview request throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var selectedMonth: String
-    private lateinit var selectedYear: String
+     * Read from the "selected_month" and "selected_year" extras and empty when these are absent.
+     * The overview request is sent only when both hold text.
+     */
+    private var selectedMonth = ""
+    private var selectedYear = ""
     /**
      * Holds the entries other than "all_principals" in their received order, and is replaced on
      * each performance emission.
@@ -80,15 +82,12 @@
             height = ViewGroup.LayoutParams.MATCH_PARENT
         }
 
+        // Without a month and a year there is nothing to ask for, so the screen closes.
+        if (!readLaunchExtras()) {
+            finish()
+            return
+        }
         progressController.setProgressVisible(true, binding.includedToolbar)
-        intent?.let {
-            it.extras?.let { bundle ->
-                selectedMonth = bundle.getString("selected_month").toString()
-                selectedYear = bundle.getString("selected_year").toString()
-                // getInt gives 0 when the key is absent.
-                totalTimeElapsed = bundle.getInt("total_time_elapsed")
-            }
-        }
         // The request uses the month, the year, the stored FOS user id as text and an empty last
         // field; results arrive through the observers below.
         getLocationTrackViewModel().agentOverviewApi(
@@ -116,36 +115,25 @@
 
                 progressController.setProgressVisible(false, binding.includedToolbar)
                 AppUtils2.setVisible(binding.includedSection.salesInfoLayout)
-                // An empty or null list skips the whole block, leaving the previous summary and
-                // list in place.
+                // An empty or null list goes to the else branch, which clears the previous summary
+                // and list.
                 val principleSalesTarget = data.data.getPrincipleSalesTarget
                 if (!principleSalesTarget.isNullOrEmpty()) {
 
-                    // The "all_principals" entry carries the overall achievement and target
+                    // The "all_principals" entry carries the overall achievement and target. If it
+                    // is repeated, the first one counts.
                     val model =
-                        principleSalesTarget.singleOrNull { it.name == "all_principals" }
-                    // With no "all_principals" entry, or a target of 0.0, the division is skipped
-                    // and the percentage is 0. Otherwise 750.0 / 1000.0 * 100 gives 75.
-                    val percent = if ((model?.target ?: 0.0) == 0.0) 0 else
-                        (((model?.achievement ?: 0.0).div(model?.target ?: 0.0)).times(100)).toInt()
-                    binding.includedSection.salesCashText.text =
-                        MarketConstants.formatPriceWithSymbol(model?.achievement ?: 0.0)
-                    binding.includedSection.salesTargetText.text =
-                        "${resources.getString(
-                            R.string.string_target_to_be_achieve
-                        )} ${MarketConstants.formatPriceWithSymbol(model?.target ?: 0.0)}"
-                    binding.includedSection.totalPercentageText.text =
-                        "${percent}%"
-                    styleProgressCircle(
-                        binding.includedSection.progressBar,
-                        percent,
-                        color = getAchievementColor(
-                            percent.toString(),
-                            totalTimeElapsed.toString(),
-                            this@PrincipleTargetActivity
-                        ),
-                        width = progressStrokeWidth
-                    )
+                        principleSalesTarget.firstOrNull { it.name == "all_principals" }
+                    if (model != null) {
+                        showSummary(model.achievement ?: 0.0, model.target ?: 0.0)
+                    } else {
+                        // Every entry is a single principle here, so their sums are the overall
+                        // figures.
+                        showSummary(
+                            principleSalesTarget.sumOf { it.achievement ?: 0.0 },
+                            principleSalesTarget.sumOf { it.target ?: 0.0 }
+                        )
+                    }
 
 
                     // Removes every "all_principals" entry, so the summary row does not appear in
@@ -160,8 +148,8 @@
                                 SalesTargetComparator<PrincipleSalesTargetModel>()
                             )
                         )
-                    // A new adapter and layout manager are built on each emission instead of the
-                    // old adapter being updated.
+                    // A new adapter and layout manager are built on each emission that has entries
+                    // instead of the old adapter being updated.
                     principleTargetAdapter =
                         PrincipleTargetAdapter(
                             this@PrincipleTargetActivity,
@@ -176,6 +164,12 @@
                             false
                         )
                     binding.includedSection.recyclerView.adapter = principleTargetAdapter
+                } else {
+                    // Nothing is recorded for this period, so no earlier figures or rows may stay.
+                    showSummary(0.0, 0.0)
+                    principleTargetList = ArrayList()
+                    principleTargetAdapter = null
+                    binding.includedSection.recyclerView.adapter = null
                 }
             }
         }
@@ -189,6 +183,49 @@
     }
 
     /**
+     * Reads the launch extras into the fields. Returns false when the month or the year is missing
+     * or blank.
+     */
+    private fun readLaunchExtras(): Boolean {
+        intent?.extras?.let { bundle ->
+            selectedMonth = bundle.getString("selected_month").orEmpty()
+            selectedYear = bundle.getString("selected_year").orEmpty()
+            // getInt gives 0 when the key is absent.
+            totalTimeElapsed = bundle.getInt("total_time_elapsed")
+        }
+        return selectedMonth.isNotBlank() && selectedYear.isNotBlank()
+    }
+
+    /**
+     * Fills the summary texts and the progress circle with the overall figures.
+     */
+    private fun showSummary(achievement: Double, target: Double) {
+        // With a target of 0.0 or below, the division is skipped and the percentage is 0.
+        // Otherwise 750.0 / 1000.0 * 100 gives 75.
+        val percent = if (target <= 0.0) 0 else achievement.div(target).times(100).toInt()
+        binding.includedSection.salesCashText.text =
+            MarketConstants.formatPriceWithSymbol(achievement)
+        binding.includedSection.salesTargetText.text =
+            "${resources.getString(
+                R.string.string_target_to_be_achieve
+            )} ${MarketConstants.formatPriceWithSymbol(target)}"
+        binding.includedSection.totalPercentageText.text =
+            "${percent}%"
+        _viewModel.apply {
+            styleProgressCircle(
+                binding.includedSection.progressBar,
+                percent,
+                color = getAchievementColor(
+                    percent.toString(),
+                    totalTimeElapsed.toString(),
+                    this@PrincipleTargetActivity
+                ),
+                width = progressStrokeWidth
+            )
+        }
+    }
+
+    /**
      * Empty companion object with no members.
      */
     companion object
